When one recorded action starts another on the same thread, the outer action loses its context. The inner one replaces it, and closing the inner one leaves the thread with no context at all. Whatever the outer action reports afterwards is silently dropped, so its history entry is incomplete. Contexts should nest: an inner action gets its own empty context, and closing it makes the enclosing one current again with everything it already held. Unnested actions must be recorded as they are today. Openings and closings must now pair up exactly, and the documentation should say so.

The context is a single slot per thread. begin creates a fresh HistoryContext and puts it in CURRENT without looking at what was there, and its own comment admits that begin calls do not nest. end then calls CURRENT.remove(), which empties the slot whatever the situation was before the matching begin. For one action at a time that is enough. For an action that triggers a second recorded action while still running, it is not.

The damage is quiet because of the rule in the class comment: without an open context, the calls do nothing. Suppose an outer action sets its target to "a", an inner action opens, sets "b" and closes, and the outer action then sets "c". Today the inner context correctly holds "b", but the outer one is stuck at "a", since "c" arrives when the slot is empty. No exception marks the loss. EditorHistory passes the result of begin into its Scope, and RequestRecords later reads target, detail and node from a context, so the outer entry would probably still be written, just with stale or missing fields.

The fix is for each context to remember the one it displaced. begin reads the current value and hands it to the constructor, which keeps it in a final field called outer; end puts that value back. In the same example the inner context still ends up with "b", and after it closes the slot holds the outer context again, so "c" lands there and the outer target reads "c". Two levels or five work the same way, because each context only knows its immediate neighbour.

I considered a ThreadLocal holding a Deque. It would express the same stack, but every reader of CURRENT would have to learn to peek, and an empty deque would linger on idle threads unless it were removed too. A link inside the context leaves CURRENT with its present type and meaning, namely the context that writes go to right now. Having EditorHistory save and restore the previous context itself is also possible, but it would spread a detail of the slot into its caller, while begin and end can keep their signatures.

The inner context starts empty and does not inherit anything. Copying the outer node would be actively wrong, because the comment on node says the first one wins, so an inherited value would block the inner action from recording its own. I also do not merge inner values outward on close: the two are separate actions with separate entries, and mixing detail keys between them would blur both.

end has three cases. With an enclosing context it sets that one. With an outermost context it removes the entry, exactly as now, so a single begin and end pair leaves the thread in the same state as before. With nothing open, get returns null and the method still falls through to remove, which keeps a stray call harmless. I prefer remove to storing null so that an idle thread does not carry an entry.

Nesting does have a price. Today a forgotten end is cured by the next pair, since that begin overwrites the leftover and its end clears the slot. With a chain, the leftover becomes the outer of the next context and returns when that one closes. Likewise, a second end for the same begin is harmless today but would close the enclosing context early when there is one. I see no way to detect either from an end that takes no argument, so the comment has to state the rule of one end per begin, on the same thread. It is worth checking that the close path in EditorHistory runs exactly once even when a handler throws.

A test should pin down the sequence above, including that node and detail written before the inner action survive it and that none of the inner values leak outward. It should also cover a plain pair followed by a write that goes nowhere, an end with nothing open, and two threads whose chains stay independent. The last follows from CURRENT still being a ThreadLocal, but the class comment now promises it for a whole stack, so it deserves a check.

@@ -8,34 +8,56 @@
  * richiesta e chi la gestisce ci scrive nodo, target e dettaglio. Senza
  * contesto aperto le chiamate non fanno nulla.
  *
- * <p>ThreadLocal: ogni thread ha il proprio contesto.
+ * <p>I contesti si annidano: un'azione aperta dentro un'altra ha il proprio,
+ * vuoto all'inizio, e alla sua chiusura torna attivo quello esterno con ciò
+ * che già conteneva. Le chiamate scrivono solo nel contesto più interno.
+ *
+ * <p>ThreadLocal: ogni thread ha la propria pila di contesti.
  */
 public final class HistoryContext {
 
     private static final ThreadLocal<HistoryContext> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Context that was current when this one was opened, or null for an outermost one. It is only
+     * put back by end: nothing is inherited from it and nothing is merged into it.
+     */
+    private final HistoryContext outer;
+
     String node = "";
     String target = "";
     final JsonObject detail = new JsonObject();
 
-    private HistoryContext() {}
+    private HistoryContext(HistoryContext outer) {
+        this.outer = outer;
+    }
 
     /**
-     * Replaces any context already set on this thread without keeping it, so begin calls do not
-     * nest.
+     * Opens an empty context and makes it current on this thread. A context already open here is
+     * set aside untouched until the matching end.
      */
     static HistoryContext begin() {
-        HistoryContext context = new HistoryContext();
+        HistoryContext context = new HistoryContext(CURRENT.get());
         CURRENT.set(context);
         return context;
     }
 
     /**
-     * Must run on the thread that called begin. Otherwise the context stays set there, and later
-     * calls on that thread write into it.
+     * Closes the innermost context and makes the one around it current again. Without one around
+     * it, or with nothing open, the thread is left with no context.
+     *
+     * <p>Must run exactly once for each begin, on the thread that called it. After a missed end the
+     * context stays set there: later calls on that thread write into it, and it comes back when a
+     * later context closes. An extra end closes the enclosing context too early.
      */
     static void end() {
-        CURRENT.remove();
+        HistoryContext context = CURRENT.get();
+        if (context == null || context.outer == null) {
+            // Removed rather than set to null, so an idle thread keeps no entry.
+            CURRENT.remove();
+        } else {
+            CURRENT.set(context.outer);
+        }
     }
 
     /** Nodo toccato dall'azione. Il primo vince. */
